The credit card list is meant to behave as a single choice, but it only does so when the user taps a card. Adding more than one pinned card leaves several cards checked at once, and choosing a card from code forwards the index to the listener while the checkboxes keep showing the old choice. The view also cannot report which card is checked, and its cards cannot be removed, so the list cannot be reloaded. At most one card should be checked however the choice is made, the checked position should be readable, and the list should be clearable.

Today the checked state lives only in the individual CreditCardView checkboxes. The click listener built inside addCreditCardNumber is the one place that enforces a single choice. It walks creditCardViews, checks the tapped card and unchecks every other, then reports the captured index. The other two ways a card becomes "chosen" skip that loop entirely. addCreditCardNumber calls setChecked(isPinnedCard) on the new card alone, and setChosenIndex only forwards the index to the listener. The comments already admit both gaps, so this is a known weakness rather than a guess.

A concrete case under the present lines: three cards are added, the first and second with isPinnedCard true. Both of them show as checked. If the host then calls setChosenIndex(2), the listener receives 2, but cards 0 and 1 stay checked and card 2 stays unchecked. What the user sees disagrees with what the host believes was chosen. With the new lines, adding the second pinned card unchecks the first, and setChosenIndex(2) leaves only card 2 checked. A later read of the chosen position then returns 2.

The fix is to have one routine own the selection. I move the loop out of the click listener into a private checkCard(index) that sets each card's checkbox to i == index and records the index in a new chosenIndex field. The tap, setChosenIndex and the pinned branch of addCreditCardNumber all go through it. I considered keeping the loop inline and copying it into setChosenIndex and the pinned path, but three copies of the same loop is exactly the drift that produced the bug. A field also gives the view something to answer with. Reading the checkboxes back would work too, but CreditCardView's API is elsewhere and I would rather not depend on a getter I have not checked exists.

chosenIndex starts at a public NO_CHOSEN_INDEX constant of -1 and can be read through getChosenIndex. That constant is a new name hosts must use by name, since it is what they compare against when nothing is checked. The pinned branch now calls checkCard, which means the last pinned card wins. The non-pinned branch keeps the explicit setChecked(false) the old code effectively applied. Adding a pinned card still does not notify the listener, as before. Hosts probably set their listener and their initial choice separately, and firing callbacks during population would be a behaviour change nobody asked for.

setChosenIndex keeps its contract towards the listener. It still calls onCreditCardChosen with whatever index it was given, and still without a null check. Adding a guard there would turn today's NullPointerException into silent success, and that is not what this work is about. The comment keeps saying a listener must be set first. The only addition is that, when the index lies inside the added cards, it checks that card first. An index outside 0 to size-1 leaves the checkboxes and chosenIndex untouched but is still forwarded. A host that passes such a value today keeps getting the same callback, and checkCard never records a position that has no card. The old onClick loop and checkCard give identical results for a tapped index, because the tapped index is always in range.

For reloading, clearCreditCards removes each tracked card view from viewCreditCards, empties creditCardViews and resets chosenIndex. I remove the cards one by one rather than calling removeAllViews on the container. The container probably holds only the cards, but if the add button or some decoration sits inside layout_credit_cards, wiping the whole container would destroy it. Removing exactly what the list tracks is safe either way. Clearing does not notify the listener; from the host's point of view nothing was chosen.

Clearing touches an assumption the old comment relied on: "Nothing here removes cards, so the captured index stays valid." It still holds, but for a different reason. Cards are only ever removed all together, and the removed views carry their click listeners with them out of the hierarchy. A captured index therefore cannot be tapped once its card is gone. New cards after a clear start again at index 0, since the index is computed from creditCardViews.size() - 1 after the add. I rewrite that comment, the comment on creditCardViews and the class header so none of them becomes false.

One ordering detail in addCreditCardNumber matters. The new card must already be in creditCardViews when checkCard runs for a pinned card, or the loop would not reach it and it would end up unchecked. So the list add and the index capture move above the pinned check, and the old standalone setChecked(isPinnedCard) goes away. setCreditCardNumber and the click listener are still applied afterwards, and the view is still added to the container last, so the layout order is unchanged.

Callers stay compatible. The balance deposit and payment view models only set an OnCreditCardChosenListener, and that interface and its registration method keep their shape. Existing calls to addCreditCardNumber and setChosenIndex still compile and still produce the same listener callbacks. The visible differences are the ones the task asks for: at most one checked card, a readable position, and a way to clear.

Tests should pin down several behaviours. Two pinned adds leave only the second checked, with getChosenIndex returning 1. setChosenIndex(2) on three cards checks only card 2 and calls the listener with 2. setChosenIndex(5) on three cards changes no checkbox, keeps the previous chosen index and still calls the listener with 5. A tap on card 0 after that unchecks the rest. clearCreditCards followed by one add yields a card at index 0 with getChosenIndex at NO_CHOSEN_INDEX. A fresh view with no cards reports NO_CHOSEN_INDEX as well.

@@ -2,7 +2,9 @@
  * List of credit cards that acts as a single-choice group. Each card number passed to
  * addCreditCardNumber becomes a CreditCardView appended to the inflated container and tracked in
  * creditCardViews; tapping one checks it, unchecks all the others and reports its index to the
- * chosen listener. The host supplies the add-card button's click handler.
+ * chosen listener. The host supplies the add-card button's click handler. At most one card is
+ * checked at a time, whether through a tap, setChosenIndex or adding a pinned card; the checked
+ * position can be read back and the cards can be cleared so the list can be filled again.
  */
 package dk.talromex.talromex.views.generic;
 
@@ -28,10 +30,15 @@
     View buttonAddCreditCard;
     /**
      * Holds the card views in the order they were added; a card's index in this list is the index
-     * reported to the listener.
+     * reported to the listener. Emptied, together with the container, by clearCreditCards.
      */
     private List<CreditCardView> creditCardViews = new ArrayList<>();
     private OnCreditCardChosenListener onCreditCardChosenListener;
+    /**
+     * Returned by getChosenIndex while no card is checked.
+     */
+    public static final int NO_CHOSEN_INDEX = -1;
+    private int chosenIndex = NO_CHOSEN_INDEX;
 
     public CreditCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +49,23 @@
     public void addCreditCardNumber(String cardNumber, boolean isPinnedCard) {
 
         CreditCardView creditCardView = new CreditCardView(getContext(), null);
-        // Sets only the initial checkbox, so several pinned cards can appear checked at once until
-        // one is tapped.
-        creditCardView.setChecked(isPinnedCard);
         creditCardViews.add(creditCardView);
-        // Captured when the card is added; for example, the third card added gets index 2. Nothing
-        // here removes cards, so the captured index stays valid.
+        // Captured when the card is added; for example, the third card added gets index 2. Cards are
+        // only removed all at once by clearCreditCards, which takes this view and its listener out
+        // of the hierarchy too, so the captured index stays valid while the card is shown.
         final int index = creditCardViews.size() - 1;
+        // A pinned card takes the check over from any card checked before it, so only the last
+        // pinned card stays checked. The listener is not notified.
+        if (isPinnedCard)
+            checkCard(index);
+        else
+            creditCardView.setChecked(false);
 
         creditCardView.setCreditCardNumber(cardNumber);
         creditCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < creditCardViews.size(); i++) {
-                    if (i != index)
-                        creditCardViews.get(i).setChecked(false);
-                    else
-                        creditCardViews.get(i).setChecked(true);
-                }
+                checkCard(index);
                 // A tap works without a listener; the checkboxes are still updated.
                 if (onCreditCardChosenListener != null)
                     onCreditCardChosenListener.onCreditCardChosen(index);
@@ -69,11 +75,39 @@
     }
 
     /**
-     * Only forwards the index to the listener without changing any checkbox, and it calls the
-     * listener without a null check, so a listener must be set first.
+     * Checks the card at the given index, unchecks all the others and forwards the index to the
+     * listener, as a tap on that card does. An index outside the added cards leaves the checkboxes
+     * as they are but is still forwarded. The listener is called without a null check, so a
+     * listener must be set first.
      */
     public void setChosenIndex(int index){
+        if (index >= 0 && index < creditCardViews.size())
+            checkCard(index);
         onCreditCardChosenListener.onCreditCardChosen(index);
+    }
+
+    /**
+     * Returns the index of the checked card, or NO_CHOSEN_INDEX if no card is checked.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Removes every card so the list can be filled again; the next card added gets index 0 and no
+     * card is checked afterwards. The listener is not notified.
+     */
+    public void clearCreditCards() {
+        for (CreditCardView creditCardView : creditCardViews)
+            viewCreditCards.removeView(creditCardView);
+        creditCardViews.clear();
+        chosenIndex = NO_CHOSEN_INDEX;
+    }
+
+    private void checkCard(int index) {
+        for (int i = 0; i < creditCardViews.size(); i++)
+            creditCardViews.get(i).setChecked(i == index);
+        chosenIndex = index;
     }
 
     private void init(Context context, AttributeSet attrs) {
